Some banner taps in the short video feed lead nowhere. A type 2 banner without an album id and a type 3 banner whose partner or channel ids don't qualify ignore the tap, as does a type 4 banner without a deep link. A type 4 banner whose deep link fails shows only a toast. This happens even when the banner carries an H5 URL. In these cases the tap should open that page with the banner title. The failure toast should remain only when there is no page to open. Banners that reach their own target should behave as they do today, and only type 1 taps should add a viewing record.

The tap handler reports the click event first and then picks an action by banner type. The H5 URL is only used inside the type 1 branch: the outer condition checks that the URL is present, but the inner one requires type 1, so any other type carrying a URL passes the first check and then does nothing with it. That page is the one destination that needs neither an album nor a channel nor another app, which makes it the natural thing to open when the specific target is unavailable.

The dead ends differ slightly by type. Type 2 navigates only if the album id is non-empty, and returns either way. Type 3 hands its channel ids to `OnlineDispatcherProxy` only if the partner matches and both ids are present; otherwise the whole condition is false and nothing runs. Type 4 does nothing without a deep link, and with one that `AdDeepLinkHelper.jumpDeepLink` reports as not opened, it shows the `deep_link_jump_failed` toast. In each case the click has already been reported, so the event counts a tap that took the user nowhere.

I want one small helper, `openH5Page`, that routes to the H5 URL with the banner title and returns whether there was a URL to route to. The call to `RouteDispatcher.routeWithExtra` is exactly the one type 1 makes now. The boolean matters in two places: type 1 needs it to decide whether to add the record, and type 4 needs it to decide whether the toast is still warranted. Types 2 and 3 can ignore the result, because without a page they stay as silent as they are now.

The shorter alternative would be to drop the inner type 1 check, so that every banner with an H5 URL opens the page. That is wrong, since a type 2 banner with both an album id and a URL would open two pages on one tap. The fallback has to sit after the decision that the primary target is unavailable, so it belongs in each type's own branch. I also keep it to types 2, 3 and 4. A type value this method does not know still does nothing, because I can't tell what such a banner is meant to do.

The record added through `MineVideoRecordHelper` needs a decision. Today it goes with type 1 only, built from the video and the tapped position. I leave it there and keep it out of the helper. If fallback taps added records too, the user's record list would start to contain entries from album, live and ad banners, which is a separate product choice. For type 1 the order also stays: route first, then record, and neither happens when the URL is empty.

Type 4 has enough cases to deserve its own method, `openAdPage`. If a deep link exists and opens, it stops there. Otherwise it tries the H5 page, and only if that is absent and a deep link was actually present does it show the toast. Checking the deep link again on that last line is deliberate: a type 4 banner with neither link shows no toast at present, and telling the user that a jump failed when none was attempted would be misleading.

Take a type 2 banner with an empty album id, the title "Spring picks" and a non-empty H5 URL. Under the present lines the H5 block is entered but skipped because the type is not 1, the album check fails, and the method returns with nothing opened. Under the new lines the else branch calls `openH5Page`, which opens the URL with "Spring picks", and then the method returns. With an album id set, both versions open only the personalized short video page.

Now take a type 4 banner whose deep link is set but makes `jumpDeepLink` return false. With an H5 URL, the present lines show the toast and leave the user in the feed, while the new ones open the page and show no toast. Without an H5 URL, `openH5Page` returns false, the deep link is non-empty, and the toast appears as before. One thing I still have to check is that `jumpDeepLink` shows no message of its own on failure, since that would now appear over the opened page.

Callers need no attention. `BannerViewDelegate` constructs `OnlineBannerManager` from a context, the video item, a category id and the container, and none of that moves. Two comments do have to follow the behaviour: the class comment, which speaks of a type-specific action only, and the ones above the type branches, which would otherwise omit the fallback.

Tests should pin down which route each type takes. For types 2, 3 and 4 that means one case with a usable primary target, asserting that the H5 page is not opened, and one without it, asserting that it is opened exactly once and no record is added. Type 3 needs a case with a wrong partner as well as one with a missing channel id. Type 4 needs the toast asserted for a failed link with no page, and its absence both when the page opens and when the banner has neither link. Type 1 should keep opening its page and adding one record.

@@ -1,6 +1,8 @@
 /*
  * Specializes the banner carousel for the banners of an OnlineVideo. It reports a show event when
- * a banner is selected, and a click event plus a type-specific action when one is tapped.
+ * a banner is selected, and a click event plus a type-specific action when one is tapped. A tapped
+ * banner of type 2, 3 or 4 whose own target is missing or cannot be opened falls back to its H5
+ * page, if it has one.
  * Auto-scroll is on only when the video holds more than one banner at setup time, looping is
  * always on, and each image view gets the banner title as its content description.
  */
@@ -80,15 +82,12 @@
         ReportFacade.onTraceDelayEvent("003|016|01|051", bannerReportBean);
         // For type 1 with an H5 URL, opens that page with the banner title and adds a record built
         // from the video and the tapped position.
-        if (!TextUtils.isEmpty(banner.getH5Url())) {
-            if (banner.getBannerType() == 1) {
-                RouteDispatcher.routeWithExtra(context, banner.getH5Url(), banner.getTitle());
-                MineVideoRecordHelper.addRecord(PlayerBeanConverter.toMineDbVideo(video,
-                        video.getUserLiked(), pos));
-            }
+        if (banner.getBannerType() == 1 && openH5Page(banner)) {
+            MineVideoRecordHelper.addRecord(PlayerBeanConverter.toMineDbVideo(video,
+                    video.getUserLiked(), pos));
         }
         // For type 2, opens the personalized short video page for the album when an album id is
-        // set, and returns whether or not it navigated.
+        // set, and falls back to the H5 page otherwise. Returns whether or not it navigated.
         if (banner.getBannerType() == 2) {
             if (!TextUtils.isEmpty(banner.getAlbumId())) {
                 Bundle personalBundle = new Bundle();
@@ -96,26 +95,56 @@
                 personalBundle.putString("from", "1");
                 personalBundle.putString("video_type", "1");
                 RouteDispatcher.routeWithExtra(context, LinkConstants.personalizedShortVideoUrl, personalBundle);
+            } else {
+                openH5Page(banner);
             }
             return;
         }
         // For type 3, reports a live video event only for one specific livePartner value and only
-        // when both channel ids are present. The ids are parsed before use.
+        // when both channel ids are present. The ids are parsed before use. Any other type 3
+        // banner falls back to the H5 page.
         if (banner.getBannerType() == 3
             && TextUtils.equals("YY", banner.livePartner)
             && !TextUtils.isEmpty(banner.channelId)
             && !TextUtils.isEmpty(banner.childChannelId)) {
             OnlineDispatcherProxy.getInstance().reportVideoEvent(ActivityStack.getTopActivity(),
                 IdUtils.parseId(banner.channelId), IdUtils.parseId(banner.childChannelId), 1, 0, 1);
+        } else if (banner.getBannerType() == 3) {
+            openH5Page(banner);
         }
         //jump to ad page
-        if (banner.getBannerType() == 4 &&
-                !TextUtils.isEmpty(banner.deepLinkUrl)) {
-            // For type 4, shows a toast when the deep link cannot be opened.
-            if (!AdDeepLinkHelper.jumpDeepLink(context, banner.deepLinkUrl)) {
-                ToastUtils.showResource(R.string.deep_link_jump_failed);
-            }
+        if (banner.getBannerType() == 4) {
+            openAdPage(banner);
         }
+    }
+
+    /**
+     * Opens the deep link of a type 4 banner, or its H5 page when the deep link is missing or
+     * cannot be opened.
+     */
+    private void openAdPage(Banner banner) {
+        boolean hasDeepLink = !TextUtils.isEmpty(banner.deepLinkUrl);
+        if (hasDeepLink && AdDeepLinkHelper.jumpDeepLink(context, banner.deepLinkUrl)) {
+            return;
+        }
+        // The toast is only for a deep link that was tried and failed with no page to open
+        // instead. A banner with neither link stays silent.
+        if (!openH5Page(banner) && hasDeepLink) {
+            ToastUtils.showResource(R.string.deep_link_jump_failed);
+        }
+    }
+
+    /**
+     * Opens the H5 page of the banner with the banner title.
+     *
+     * @return false if the banner has no H5 URL, in which case nothing is opened
+     */
+    private boolean openH5Page(Banner banner) {
+        if (TextUtils.isEmpty(banner.getH5Url())) {
+            return false;
+        }
+        RouteDispatcher.routeWithExtra(context, banner.getH5Url(), banner.getTitle());
+        return true;
     }
 
     @Override
